The favorite lookup for a session gives only one boolean. It is false both when the current user's UserSessions row for that session has the favorite flag off and when no such row exists. Code that wants to know whether the user has any record for a session, for example before deciding whether to create one or update it, has no way to tell these two cases apart. I want callers to be able to ask whether the row exists, either alongside the favorite flag or on its own. Every existing call and the properties-object entry point must behave exactly as they do now.

The procedure first resolves a user id by passing a one-element holder through getfavoriteid. It then runs cursor P000P2 with that user id and the session id. If the status is not 101, it copies the first row's columns into rowSessionId, rowUserId and rowUserSessionFavorite, sets rowFound to 1, and takes isFavorite from the row. After the cursor closes, a rowFound of 0 forces isFavorite to false. cleanup then writes isFavorite into the caller's holder, and nothing else leaves the procedure.

So the procedure already knows whether the row exists, because rowFound records it on every run. It just throws that away. The single output folds two different states into one value. Take session 42 with no UserSessions row for the current user: rowFound stays 0 and the caller gets false. Take session 43 whose row exists with UserSessionFavorite false: rowFound becomes 1 and the caller also gets false. To a caller these look the same.

Today a caller that cares has to query UserSessions itself, repeating the same lookup under a different name. The cheaper fix is to hand out the flag this procedure already computes.

I will follow the existing output convention rather than invent a new one. Results leave the procedure through one-element arrays that cleanup fills in, which is how outIsFavorite works and how the getfavoriteid call works. So I add a second holder field, outRowFound, and have cleanup write rowFound == 1 into it next to the favorite flag. That keeps the single exit point, and the new output is set at the same moment as the old one.

There are three ways in, and I will keep all of them. The public execute(int, boolean[]) is the one every grid and detail screen in the program calls, always with a session id and a boolean holder. Its signature and behaviour must not change. I add a three-argument overload, execute(int session, boolean[] favorite, boolean[] found), for callers that want both answers. The two-argument form passes a fresh throwaway holder, so cleanup always has something to write to. execute_int grows the third parameter and stores it in the field, the same way it stores the favorite holder.

executeUdp sets its own holders without going through execute_int, so it needs its own fresh outRowFound. Otherwise cleanup would write into a null field and fail, or into a holder left over from an earlier call on the same instance.

For callers that only want the existence check, I add hasUserSession(int session). It mirrors executeUdp line for line but returns outRowFound[0] instead of outIsFavorite[0]. A sibling that returns the other flag is the least surprising shape, given that executeUdp already exists as the value-returning form.

I considered an alternative: returning a three-state value, such as a byte or a nullable Boolean, from the existing entry points instead of adding a second holder. That would change what every caller receives, and all of them pass a boolean[] and read element zero today. A separate holder keeps them untouched.

I also considered exposing the new flag through the IPropertiesObject entry point as an extra output property. I am leaving that path alone. Its set of properties is what clients receive, and the task is about Java callers. That method still calls the two-argument execute, which now passes a discarded found holder. It still sets only "IsFavorite", and it still returns true whether or not a row matched, so its comment stays accurate.

Edge cases: rowFound is reset to 0 on every privateExecute right after the cursor runs, before its status is checked. The new flag therefore cannot carry over between calls on the same instance, even though the holder field does. When getfavoriteid leaves an empty user id, the cursor simply finds no row and found is false, the same way isFavorite becomes false today. A row that exists with its flag set yields favorite true and found true. The combination favorite true, found false cannot occur, because isFavorite is only assigned from a row inside the rowFound branch or forced to false.

Comments need attention too. The header comment says entry points store the output holder, singular, and that a missing row yields false. I will extend it to say there is an optional second holder that reports whether the row exists. Next to the status-101 check I will note that rowFound is the value cleanup now reports, so nobody later turns it into a purely local detail. In cleanup I will state that rowFound is 1 only when P000P2 returned a row.

A test should pin down three cases through the three-argument execute. With no UserSessions row for the session, both holders are false. With a row whose flag is false, favorite is false and found is true. With a row whose flag is true, both are true. It should also check that hasUserSession returns the found value for the same inputs. Finally, it should check that the two-argument execute and executeUdp still give only the favorite flag, with the same results as before.

@@ -2,8 +2,10 @@
  * Reports whether a given session is marked as a favorite for a user. A user id is first obtained
  * by running getfavoriteid through a one-element array. Cursor P000P2 then looks up the
  * UserSessions row for that user and session, and its UserSessionFavorite column becomes the
- * result. Entry points store the session id and the output holder in fields, then call initialize
- * and privateExecute, and cleanup writes the flag back. A missing row yields false.
+ * result. Entry points store the session id and the output holders in fields, then call initialize
+ * and privateExecute, and cleanup writes the flags back. A missing row yields false. Callers that
+ * need to tell a missing row apart from a row whose favorite flag is false can pass a second
+ * holder, or call hasUserSession, to learn whether the UserSessions row exists at all.
  */
 package com.gx29.mobile;
 
@@ -45,22 +47,46 @@
    {
       this.sessionId = session;
       this.outIsFavorite = new boolean[] {false} ;
+      this.outRowFound = new boolean[] {false} ;
       initialize();
       privateExecute();
       return outIsFavorite[0] ;
    }
 
+   // Returns whether the current user has a UserSessions row for the session, regardless of
+   // whether that row is marked as a favorite.
+   public boolean hasUserSession( int session )
+   {
+      this.sessionId = session;
+      this.outIsFavorite = new boolean[] {false} ;
+      this.outRowFound = new boolean[] {false} ;
+      initialize();
+      privateExecute();
+      return outRowFound[0] ;
+   }
+
    public void execute( int session ,
                         boolean[] favorite )
    {
-      execute_int(session, favorite);
+      execute_int(session, favorite, new boolean[] {false});
+   }
+
+   // Same as the two-argument form, but found also receives whether a UserSessions row exists
+   // for the user and session, so a false favorite can be told apart from a missing row.
+   public void execute( int session ,
+                        boolean[] favorite ,
+                        boolean[] found )
+   {
+      execute_int(session, favorite, found);
    }
 
    private void execute_int( int session ,
-                             boolean[] favorite )
+                             boolean[] favorite ,
+                             boolean[] found )
    {
       this.sessionId = session;
       this.outIsFavorite = favorite;
+      this.outRowFound = found;
       initialize();
       privateExecute();
    }
@@ -76,6 +102,7 @@
       pr_default.execute(0, new Object[] {userId,new Integer(sessionId)});
       rowFound = (byte)(0) ;
       // A status of 101 is treated as no row; otherwise only the first fetched row is used.
+      // rowFound records which case applied, and cleanup reports it to the caller.
       if ( (pr_default.getStatus(0) != 101) )
       {
          rowSessionId = resultSessionId[0] ;
@@ -96,6 +123,8 @@
    protected void cleanup( )
    {
       this.outIsFavorite[0] = isFavorite;
+      // rowFound is 1 only when cursor P000P2 returned a row for this user and session.
+      this.outRowFound[0] = ( rowFound == 1 ) ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -137,6 +166,7 @@
    private String rowUserId ;
    private String[] tempUserIdArray ;
    private boolean[] outIsFavorite ;
+   private boolean[] outRowFound ;
    private IDataStoreProvider pr_default ;
    private int[] resultSessionId ;
    private String[] resultUserId ;
